The STEP writer for standard-case doors spells out the same "redefined, value or $" rule thirteen times, once per attribute. It rebuilds the redefined-attribute set for every single check. clone and shallowCopy also repeat the same thirteen null-checked setter calls, differing only in whether each value is cloned. Any fix to the output rule or the copy rule has to be made thirteen times, and a slip in one slot would go unnoticed. The output lines, copy behaviour and public methods should stay exactly as they are, but each rule should be stated once.

Right now getStepLine builds the record by hand for each of the thirteen attributes. Every block asks getRedefinedDerivedAttributeTypes whether the attribute name is in the set and writes "*" if it is. Otherwise it writes the attribute's own step parameter, passing the declared class's isInterface() result, or "$" when the field is null. Each block appends a comma. The last block instead appends ");". The rule is identical in all thirteen blocks. Only three things vary: the attribute name string, the field read, and the declared class.

Those three things already exist in this class as ordered data, or nearly so. getNonInverseAttributeClasses returns the declared classes in constructor order. The fields are just as easy to gather into an array in the same order. The attribute names are the only part that exists only as string literals scattered through getStepLine. So the natural shape is one ordered list of names, one ordered snapshot of values, and one loop. I add the names as a private static array next to TYPE_NAMES. I add the snapshot as a private method that returns the thirteen fields in that order.

I keep the names separate from TYPE_NAMES on purpose. TYPE_NAMES holds type names, and its own comment points out that "IfcLabel" appears at indices 2, 4 and 12. getRedefinedDerivedAttributeTypes, however, is keyed by attribute names such as "Name", "ObjectType" and "UserDefinedOperationType". Reusing TYPE_NAMES would mark the wrong slots as redefined. I also update the TYPE_NAMES comment so that it names the two new ordered structures that must follow the same order.

In the loop, index i picks the name, the value and the class. The separator is ");" when i is the last index and "," otherwise. Then exactly one of three strings is appended: "*" plus separator, the step parameter plus separator, or "$" plus separator. The cast to RootInterface and the call to getStepParameter with attributeClasses[i].isInterface() are the same calls the current blocks make, now driven by the array. The array entry for each slot is the same class literal the old block used. For example, slot 8 and slot 9 both use IfcPositiveLengthMeasure.class, and slot 12 uses IfcLabel.class.

Under both versions the output is the same. Take a door whose stepLineNumber is 42, with only GlobalId set and no redefinitions. The old code produces "#42= IFCDOORSTANDARDCASE(" followed by the GlobalId parameter and a comma, then eleven "$,", then "$);". The new loop visits index 0 and appends the GlobalId parameter plus ",". It then visits indices 1 through 11, each null, and appends "$," eleven times. It ends at index 12, where the separator switches, and appends "$);". The two strings are the same character for character.

Take a second case: a subclass whose getRedefinedDerivedAttributeTypes returns a set holding "UserDefinedOperationType". The old last block writes "*);". The new loop at index 12 finds the name in the set and appends "*" plus ");", which gives the same "*);".

There is one deliberate difference in how the code is executed, though not in what it produces. The redefined set is now fetched once per record instead of thirteen times. For this class that simply saves twelve throwaway HashSets. A subclass override that returns the same set every time sees fewer calls and produces identical output. Only an override whose answer changes from call to call within one getStepLine could tell the difference, and such an override would be wrong anyway. I rewrite the comment that says the set is rebuilt for each of the 13 checks, since that sentence would no longer be true.

I considered indexing getNonInverseAttributeTypes instead of getNonInverseAttributeClasses. The old code calls isInterface() on real Class objects, though, and the type-name strings would need a lookup to get back to classes. The class array is the direct match. It is built fresh on each call, but the loop calls it once per record, which is fewer allocations than before.

The second piece of duplication is clone and shallowCopy. Each has thirteen lines of the form "if field is non-null, call the setter on the new door". clone passes a cast clone of the field, and shallowCopy passes the field itself. I fold both into one private helper that takes the target door and a deep flag. For each attribute it calls the setter with a ternary: the cast clone when deep is true, the field itself otherwise.

The ternary's type is the field's declared type in both branches, so every setter receives exactly what it receives today. The null checks stay, so setters are still skipped for null attributes, just as before. The attribute order also stays the same. If the setters fire change events or maintain inverse links, they probably see the same calls in the same sequence, because clone and shallowCopy still start from the no-argument constructor. The existing comments in clone and shallowCopy stay true. clone still yields a copy that shares no attribute objects, shallowCopy still shares them, and neither copies stepLineNumber or listeners.

I leave initialize and the full constructor alone. Each field assignment there needs its own cast to its own type. A loop would have to go through reflection or unchecked casts, which would trade clear ClassCastException sites for something harder to read. The same is true of getNonInverseAttributeClasses, which is already a single array literal. linkInverses only touches two attributes and has nothing to share with the rest.

The main risk is an order mismatch between the names array, the values snapshot and the class array. If one of them were shifted, the loop would write the wrong field in a slot or check the wrong name for redefinition. All three are now written as flat literals in the same order as TYPE_NAMES. That makes them easy to compare side by side, and the TYPE_NAMES comment now lists them. All three have thirteen entries. The loop bound comes from the values snapshot, so the closing ");" always lands on the thirteenth slot.

A test should pin down several things. It should check getStepLine for a fully populated door against the string the current code produces, and for a door with only GlobalId against "#n= IFCDOORSTANDARDCASE(" plus the GlobalId parameter, "," and then "$," eleven times and "$);". It should check a subclass that redefines "Name" and "UserDefinedOperationType", expecting "*" in the third slot and a closing "*);". It should check that a subclass redefining "ObjectType" marks only the fifth slot and not the other IfcLabel slots. For copies, it should check that clone gives attribute objects distinct from the source's, that shallowCopy gives the identical ones, and that both leave null attributes null on the copy.

@@ -21,13 +21,20 @@
 public class IfcDoorStandardCase extends IfcDoor implements ClassInterface
 {
 	/**
-	 * Order must match the constructor parameters, the indices read in initialize and
-	 * getNonInverseAttributeClasses; "IfcLabel" appears three times, at indices 2, 4 and 12, so look-ups by name
-	 * alone cannot tell those slots apart.
+	 * Order must match the constructor parameters, the indices read in initialize,
+	 * getNonInverseAttributeClasses, ATTRIBUTE_NAMES and getAttributeValues; "IfcLabel" appears three times,
+	 * at indices 2, 4 and 12, so look-ups by name alone cannot tell those slots apart.
 	 */
 	private static final String[] TYPE_NAMES = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcLabel",
 			"IfcObjectPlacement", "IfcProductRepresentation", "IfcIdentifier", "IfcPositiveLengthMeasure", "IfcPositiveLengthMeasure",
 			"IfcDoorTypeEnum", "IfcDoorTypeOperationEnum", "IfcLabel" };
+
+	/**
+	 * Attribute names in TYPE_NAMES order, as matched against getRedefinedDerivedAttributeTypes.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+			"ObjectPlacement", "Representation", "Tag", "OverallHeight", "OverallWidth",
+			"PredefinedType", "OperationType", "UserDefinedOperationType" };
 
 	/**
 	 * Only stored by setStepParameter and returned by getStepParameter; initialize reads its own
@@ -131,6 +138,12 @@
 		return new Class<?>[] { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcLabel.class, IfcObjectPlacement.class, IfcProductRepresentation.class, IfcIdentifier.class, IfcPositiveLengthMeasure.class, IfcPositiveLengthMeasure.class, IfcDoorTypeEnum.class, IfcDoorTypeOperationEnum.class, IfcLabel.class };
 	}
 
+	// current attribute values in TYPE_NAMES order
+	private Object[] getAttributeValues()
+	{
+		return new Object[] { GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag, OverallHeight, OverallWidth, PredefinedType, OperationType, UserDefinedOperationType };
+	}
+
 	/**
 	 * The set returned here is empty, so getStepLine writes no "*" for this class. A subclass
 	 * overriding this method can mark attributes by name so that they are written as "*".
@@ -149,34 +162,18 @@
 		line = line.concat("IFCDOORSTANDARDCASE(");
 		// Each attribute follows the same rule: "*" if redefined, otherwise its own step
 		// parameter, or "$" when null. The declared type's isInterface() result is passed as
-		// typedParameter. The redefined set is rebuilt for each of the 13 checks.
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) { line = line.concat("*,"); }
-		else { if (GlobalId != null) { line = line.concat(((RootInterface) GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) { line = line.concat("*,"); }
-		else { if (OwnerHistory != null) { line = line.concat(((RootInterface) OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) { line = line.concat("*,"); }
-		else { if (Name != null) { line = line.concat(((RootInterface) Name).getStepParameter(IfcLabel.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) { line = line.concat("*,"); }
-		else { if (Description != null) { line = line.concat(((RootInterface) Description).getStepParameter(IfcText.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectType")) { line = line.concat("*,"); }
-		else { if (ObjectType != null) { line = line.concat(((RootInterface) ObjectType).getStepParameter(IfcLabel.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("ObjectPlacement")) { line = line.concat("*,"); }
-		else { if (ObjectPlacement != null) { line = line.concat(((RootInterface) ObjectPlacement).getStepParameter(IfcObjectPlacement.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("Representation")) { line = line.concat("*,"); }
-		else { if (Representation != null) { line = line.concat(((RootInterface) Representation).getStepParameter(IfcProductRepresentation.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) { line = line.concat("*,"); }
-		else { if (Tag != null) { line = line.concat(((RootInterface) Tag).getStepParameter(IfcIdentifier.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("OverallHeight")) { line = line.concat("*,"); }
-		else { if (OverallHeight != null) { line = line.concat(((RootInterface) OverallHeight).getStepParameter(IfcPositiveLengthMeasure.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("OverallWidth")) { line = line.concat("*,"); }
-		else { if (OverallWidth != null) { line = line.concat(((RootInterface) OverallWidth).getStepParameter(IfcPositiveLengthMeasure.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("PredefinedType")) { line = line.concat("*,"); }
-		else { if (PredefinedType != null) { line = line.concat(((RootInterface) PredefinedType).getStepParameter(IfcDoorTypeEnum.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		if (getRedefinedDerivedAttributeTypes().contains("OperationType")) { line = line.concat("*,"); }
-		else { if (OperationType != null) { line = line.concat(((RootInterface) OperationType).getStepParameter(IfcDoorTypeOperationEnum.class.isInterface())+","); } else { line = line.concat("$,"); } }
-		// The last attribute closes the record with ");" instead of a trailing comma.
-		if (getRedefinedDerivedAttributeTypes().contains("UserDefinedOperationType")) { line = line.concat("*);"); }
-		else { if (UserDefinedOperationType != null) { line = line.concat(((RootInterface) UserDefinedOperationType).getStepParameter(IfcLabel.class.isInterface())+");"); } else { line = line.concat("$);"); } }
+		// typedParameter. The redefined set is fetched once for the whole record.
+		HashSet<String> redefined = getRedefinedDerivedAttributeTypes();
+		Class<?>[] attributeClasses = getNonInverseAttributeClasses();
+		Object[] values = getAttributeValues();
+		for (int i = 0; i < values.length; i++)
+		{
+			// The last attribute closes the record with ");" instead of a trailing comma.
+			String separator = (i == values.length - 1) ? ");" : ",";
+			if (redefined.contains(ATTRIBUTE_NAMES[i])) { line = line.concat("*" + separator); }
+			else if (values[i] != null) { line = line.concat(((RootInterface) values[i]).getStepParameter(attributeClasses[i].isInterface()) + separator); }
+			else { line = line.concat("$" + separator); }
+		}
 		return line;
 	}
 
@@ -261,19 +258,7 @@
 		// attribute objects with this door. stepLineNumber and listeners are not copied, so the
 		// copy starts at 0 with no listeners.
 		IfcDoorStandardCase idsc = new IfcDoorStandardCase();
-		if (GlobalId != null) { idsc.setGlobalId((IfcGloballyUniqueId) GlobalId.clone()); }
-		if (OwnerHistory != null) { idsc.setOwnerHistory((IfcOwnerHistory) OwnerHistory.clone()); }
-		if (Name != null) { idsc.setName((IfcLabel) Name.clone()); }
-		if (Description != null) { idsc.setDescription((IfcText) Description.clone()); }
-		if (ObjectType != null) { idsc.setObjectType((IfcLabel) ObjectType.clone()); }
-		if (ObjectPlacement != null) { idsc.setObjectPlacement((IfcObjectPlacement) ObjectPlacement.clone()); }
-		if (Representation != null) { idsc.setRepresentation((IfcProductRepresentation) Representation.clone()); }
-		if (Tag != null) { idsc.setTag((IfcIdentifier) Tag.clone()); }
-		if (OverallHeight != null) { idsc.setOverallHeight((IfcPositiveLengthMeasure) OverallHeight.clone()); }
-		if (OverallWidth != null) { idsc.setOverallWidth((IfcPositiveLengthMeasure) OverallWidth.clone()); }
-		if (PredefinedType != null) { idsc.setPredefinedType((IfcDoorTypeEnum) PredefinedType.clone()); }
-		if (OperationType != null) { idsc.setOperationType((IfcDoorTypeOperationEnum) OperationType.clone()); }
-		if (UserDefinedOperationType != null) { idsc.setUserDefinedOperationType((IfcLabel) UserDefinedOperationType.clone()); }
+		copyAttributesTo(idsc, true);
 		return idsc;
 	}
 
@@ -282,20 +267,27 @@
 		// Unlike clone, the new door holds the very same attribute objects as this one. It still
 		// gets stepLineNumber 0 and no listeners.
 		IfcDoorStandardCase idsc = new IfcDoorStandardCase();
-		if (GlobalId != null) { idsc.setGlobalId(GlobalId); }
-		if (OwnerHistory != null) { idsc.setOwnerHistory(OwnerHistory); }
-		if (Name != null) { idsc.setName(Name); }
-		if (Description != null) { idsc.setDescription(Description); }
-		if (ObjectType != null) { idsc.setObjectType(ObjectType); }
-		if (ObjectPlacement != null) { idsc.setObjectPlacement(ObjectPlacement); }
-		if (Representation != null) { idsc.setRepresentation(Representation); }
-		if (Tag != null) { idsc.setTag(Tag); }
-		if (OverallHeight != null) { idsc.setOverallHeight(OverallHeight); }
-		if (OverallWidth != null) { idsc.setOverallWidth(OverallWidth); }
-		if (PredefinedType != null) { idsc.setPredefinedType(PredefinedType); }
-		if (OperationType != null) { idsc.setOperationType(OperationType); }
-		if (UserDefinedOperationType != null) { idsc.setUserDefinedOperationType(UserDefinedOperationType); }
+		copyAttributesTo(idsc, false);
 		return idsc;
+	}
+
+	// passes every non-null attribute to the setter of target in TYPE_NAMES order; with deep set
+	// each attribute is cloned first, otherwise target receives the very same attribute objects
+	private void copyAttributesTo(IfcDoorStandardCase target, boolean deep)
+	{
+		if (GlobalId != null) { target.setGlobalId(deep ? (IfcGloballyUniqueId) GlobalId.clone() : GlobalId); }
+		if (OwnerHistory != null) { target.setOwnerHistory(deep ? (IfcOwnerHistory) OwnerHistory.clone() : OwnerHistory); }
+		if (Name != null) { target.setName(deep ? (IfcLabel) Name.clone() : Name); }
+		if (Description != null) { target.setDescription(deep ? (IfcText) Description.clone() : Description); }
+		if (ObjectType != null) { target.setObjectType(deep ? (IfcLabel) ObjectType.clone() : ObjectType); }
+		if (ObjectPlacement != null) { target.setObjectPlacement(deep ? (IfcObjectPlacement) ObjectPlacement.clone() : ObjectPlacement); }
+		if (Representation != null) { target.setRepresentation(deep ? (IfcProductRepresentation) Representation.clone() : Representation); }
+		if (Tag != null) { target.setTag(deep ? (IfcIdentifier) Tag.clone() : Tag); }
+		if (OverallHeight != null) { target.setOverallHeight(deep ? (IfcPositiveLengthMeasure) OverallHeight.clone() : OverallHeight); }
+		if (OverallWidth != null) { target.setOverallWidth(deep ? (IfcPositiveLengthMeasure) OverallWidth.clone() : OverallWidth); }
+		if (PredefinedType != null) { target.setPredefinedType(deep ? (IfcDoorTypeEnum) PredefinedType.clone() : PredefinedType); }
+		if (OperationType != null) { target.setOperationType(deep ? (IfcDoorTypeOperationEnum) OperationType.clone() : OperationType); }
+		if (UserDefinedOperationType != null) { target.setUserDefinedOperationType(deep ? (IfcLabel) UserDefinedOperationType.clone() : UserDefinedOperationType); }
 	}
 
 	public String toString()
